Opening the wallet edit screen for an item that cannot be fully resolved ends in crashes instead of a usable screen. If the asset catalog fails to load and the item has no display name, showing the label throws. Items without a delete capability crash when the delete button is tapped. Missing fragment arguments crash on a background thread. Failures are also swallowed: interruptions lose their interrupt status, and catalog, image and delete errors leave no trace in the logs. The screen should degrade gracefully and record why something went wrong.

The screen reads its wallet item from the fragment arguments and, when no catalog is held yet, starts a pooled thread that resolves the item's asset catalog through a WebGroupHandler. The group callback then calls display(), which builds a label, loads the card image and wires the delete button to a confirmation dialog. Almost every step assumes that the data it needs is present, and several of those assumptions are not backed by anything in the code.

The clearest gap is in the catalog resolution. In onSuccess, futureCatalog.get() is wrapped in catches for InterruptedException and ExecutionException that both set assetCatalog to null, and display() runs right afterwards anyway. display() then picks the label. It uses targetWalletItem.getDisplayName() when that is non-null and non-empty, and otherwise calls assetCatalog.getCopyAsset("walletItemText") unconditionally. So an item with an empty display name whose catalog fails to load throws a NullPointerException inside the callback. Something else goes wrong if the copy asset itself is missing: the label becomes null, and later String.format puts the text "null" into the confirmation message.

I want the label to have a single, explicit fallback chain. First the display name, then the catalog's walletItemText copy asset when a catalog exists and the asset is non-null, and otherwise an empty label. A private helper, resolveWalletItemLabel, keeps display() readable and gives one place to log which fallback failed. Take a display name of "Groceries". It returns "Groceries" under both the present and the new lines. Now take an empty display name with a null catalog. Today that throws. With the new lines it logs a warning, sets the label view to an empty string, and still lets the dialog format a message.

The two catch blocks also hide what happened. Throwing InterruptedException clears the thread's interrupt status, and the branch does not restore it, which is the usual mistake with that exception. I restore it with Thread.currentThread().interrupt(). Both branches now log through CrashlyticsHelper.log, which the file already uses with a level, the LOGTAG and a message. For the execution failure I log e.getCause(), because the wrapper exception says nothing useful by itself. display() keeps running afterwards, as the existing comment says, and that is now safe because of the label fallback.

The group's onFailure passes the errors straight to displayError and records nothing. I add a log line with the error list before the same displayError call, so what the user sees stays the same and the cause is kept. The card image's onFailure also clears the bitmap silently. It keeps clearing it and now logs a warning, since a missing card image is otherwise hard to notice.

The delete path has a harder crash. The click listener's first statement is a debug log that calls targetWalletItem.getDeleteCapability().getEndpoint(). If an item has no delete capability, the first tap throws before the dialog even appears. Passing that capability to deleteWalletAccount would not have worked either. The fitting behaviour is to treat such an item as not deletable. display() now checks the capability before wiring the listener. When it is null, display() logs a warning, disables deleteAccount, clears any earlier listener and returns. Otherwise it enables the button and wires the listener as before. The explicit setEnabled(true) matters because display() can run more than once on the same view. It should not inherit a disabled state from an earlier call. The comment about replacing the listener on each call needs updating to cover the disabled case.

The delete request's own onFailure wraps the single reason in a list for displayError. That stays. Before it I log the errorReason and the helpUrl, since the help URL is otherwise dropped entirely. The success branch already checks getActivity() for null and is left alone.

Missing arguments are the last crash. onCreateView calls getArguments().getSerializable directly. If the arguments lack the key, targetWalletItem is null. readyToDisplay is then false, and the pooled thread dereferences it when it calls getAssetCatalogReference(). That is a crash on a background thread with no context. I read the arguments into a local, tolerate a null bundle, and return the inflated view early when there is no item. Before returning, the code logs an error and disables the delete button so the empty screen offers no action. I considered navigating up at that point. Calling navUp during onCreateView is a fragment transaction inside view creation, though, and that is likely to cause more trouble than an empty screen.

With the null item handled up front, the readyToDisplay condition no longer needs to test targetWalletItem. I use that spot to handle an item with no catalog reference. Today such an item would still have resolveAssetCatalogReference called with a null reference, and that probably ends in a failed group and an error display even when the item has a perfectly good display name. The new condition renders at once when a catalog is already held or when there is no reference to resolve. The no-reference case is logged, and the label fallback covers it. This still runs on the calling thread, as the existing else branch does, so view access stays on the thread that inflated the view.

I considered building a FutureWebResult.ErrorReason for the local failures, such as missing arguments or a missing capability, and routing them through displayError for one uniform error surface. The code only ever receives ErrorReason values from the networking layer and never constructs one. I cannot rely on a constructor or constant that nothing here uses, so local problems are logged and reflected in the screen state instead of invented error reasons.

What a caller notices: the fragment created by getNewFragment(capability.getTargetWalletItem()) behaves exactly as before when the item has a display name, a catalog reference and a delete capability. The argument key and the factory signature are unchanged. The visible differences appear only in cases that used to crash, show an error, or put a null label into the confirmation. An item without a delete capability now shows a disabled delete button. An item without a resolvable label shows an empty label. An item without a catalog reference renders immediately instead of going through resolution.

Edge cases worth pinning down in tests: an empty display name with a null assetCatalog must not throw, and must format the confirmation with an empty label. A null getDeleteCapability must leave deleteAccount disabled, and tapping it must do nothing. A second display() call with a capability present must re-enable the button. A fragment with null arguments must inflate without starting the pooled thread. An interrupted get() must leave the interrupt flag set.

One detail to keep honest: a copy asset that is present but empty is still used as the label, exactly as a non-null value was used before. Only null triggers the fallback. That keeps the present behaviour for any catalog that deliberately supplies an empty string.

@@ -64,10 +64,23 @@
         walletItemImage = (ImageView) view.findViewById(R.id.wallet_item_image);
         walletItemName = (TextView) view.findViewById(R.id.wallet_item_name);
         deleteAccount = (Button) view.findViewById(R.id.delete_account);
-        targetWalletItem = (WalletItem) getArguments().getSerializable("targetWalletItem");
-        // Both must be present to render at once; otherwise the catalog is fetched first and
-        // display runs from the group callback.
-        boolean readyToDisplay = (assetCatalog!=null && targetWalletItem!=null);
+        Bundle arguments = getArguments();
+        targetWalletItem = arguments != null ? (WalletItem) arguments.getSerializable("targetWalletItem") : null;
+        if(targetWalletItem == null) {
+            // Without an item there is nothing to resolve, label or delete; the screen stays
+            // empty instead of failing later on a pooled thread.
+            CrashlyticsHelper.log(Log.ERROR, LOGTAG, "WalletEdit opened without a targetWalletItem argument");
+            deleteAccount.setEnabled(false);
+            return view;
+        }
+        // Render at once when a catalog is already held or when the item has no catalog reference
+        // to resolve; otherwise the catalog is fetched first and display runs from the group
+        // callback.
+        boolean hasCatalogReference = targetWalletItem.getAssetCatalogReference()!=null;
+        if(!hasCatalogReference) {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, "Wallet item has no asset catalog reference; displaying without catalog");
+        }
+        boolean readyToDisplay = (assetCatalog!=null || !hasCatalogReference);
         if(!readyToDisplay) {
             final WebGroupHandler handler = new WebGroupHandler();
 
@@ -87,8 +100,12 @@
                                 // and display still runs afterwards.
                                 assetCatalog = futureCatalog.get();
                             } catch (InterruptedException e) {
+                                CrashlyticsHelper.log(Log.WARN, LOGTAG, "Interrupted while reading asset catalog: " + e.getMessage());
+                                // Keep the interrupt visible to the rest of this thread.
+                                Thread.currentThread().interrupt();
                                 assetCatalog = null;
                             } catch (ExecutionException e) {
+                                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Asset catalog resolution failed: " + e.getCause());
                                 assetCatalog = null;
                             }
                             display();
@@ -96,6 +113,7 @@
 
                         @Override
                         public void onFailure(List<FutureWebResult.ErrorReason> errors) {
+                            CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Could not resolve asset catalog for wallet item: " + errors);
                             displayError(errors);
                         }
 
@@ -125,18 +143,33 @@
     }
 
     /**
-     * The label uses the item's display name when it is non-null and non-empty, else the catalog's
-     * walletItemText copy asset; the chosen label is also formatted into the delete confirmation
-     * message.
+     * Picks the item's display name when it is non-null and non-empty, else the catalog's
+     * walletItemText copy asset when a catalog is held and the asset is non-null, else an empty
+     * label. Each fallback that fails is logged.
+     */
+    private String resolveWalletItemLabel() {
+        String displayName = targetWalletItem.getDisplayName();
+        if(displayName!=null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if(assetCatalog!=null) {
+            String copyAsset = assetCatalog.getCopyAsset("walletItemText");
+            if(copyAsset!=null) {
+                return copyAsset;
+            }
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, "Asset catalog has no walletItemText copy asset");
+        } else {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, "Wallet item has no display name and no asset catalog");
+        }
+        return "";
+    }
+
+    /**
+     * The label comes from resolveWalletItemLabel and is also formatted into the delete
+     * confirmation message.
      */
     public void display() {
-        final String walletItemLabel;
-        if(targetWalletItem.getDisplayName()!=null &&
-                !targetWalletItem.getDisplayName().isEmpty()) {
-            walletItemLabel = targetWalletItem.getDisplayName();
-        } else {
-            walletItemLabel = assetCatalog.getCopyAsset("walletItemText");
-        }
+        final String walletItemLabel = resolveWalletItemLabel();
         walletItemName.setText(walletItemLabel);
         // The card image is requested only when a catalog is present; a failed load sets the image
         // view's bitmap to null.
@@ -149,12 +182,24 @@
 
                 @Override
                 public void onFailure() {
+                    CrashlyticsHelper.log(Log.WARN, LOGTAG, "Could not load wallet item card image");
                     walletItemImage.setImageBitmap(null);
                 }
             });
         }
 
-        // The listener is set on each display call, replacing any earlier one.
+        // An item without a delete capability cannot be deleted, so the button is disabled instead
+        // of failing on the first tap.
+        if(targetWalletItem.getDeleteCapability()==null) {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, "Wallet item has no delete capability; delete is disabled");
+            deleteAccount.setOnClickListener(null);
+            deleteAccount.setEnabled(false);
+            return;
+        }
+        deleteAccount.setEnabled(true);
+
+        // The listener is set on each display call that has a delete capability, replacing any
+        // earlier one.
         deleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +233,7 @@
 
                             @Override
                             public void onFailure(FutureWebResult.ErrorReason errorReason, String helpUrl) {
+                                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Delete wallet account failed: " + errorReason + ", helpUrl: " + helpUrl);
                                 // The single error is wrapped in a list to reuse the list-based
                                 // displayError.
                                 displayError(Arrays.asList(errorReason));
